The adapter can list the names typed into the other player cells, but that list is raw. Empty cells and cells holding only spaces come back as names, and there is no direct way to ask whether a name is already used by another player. A duplicate check built on it would flag two untouched cells as clashing, and would miss "Bob" against " bob". Callers should be able to leave blank entries out of the list. They also need a simple yes or no on whether a candidate name is already taken elsewhere, ignoring surrounding spaces and case.

Today getNamesExcluding walks the player inputs and keeps every input whose list position differs from the given index. It then maps those inputs to getGamePlayer().getName() and keeps each name that is not null. The only filtering on the name itself is that null check. An empty string or a string of spaces passes straight through. So does a name that differs from another only by case or by a trailing space.

A caller that wants to stop the user from entering the same player twice has to redo all of that filtering itself. The view holder already calls getNamesExcluding with the current item's getPosition(), or with -1 when there is no item. That is probably the input to exactly this kind of check. If the check is a plain contains on the returned list, two problems show up. A blank cell "collides" with every other blank cell, and "Bob" and " bob" count as different players.

Take the names "Anna", "", "  ", "Bob" and index 0. Today the result is ["", "  ", "Bob"]. A cell that is still empty would find "" in that list and be treated as a duplicate. A cell where the user typed " bob " would find no exact match and be accepted, although it is plainly the same player.

I want two things. First, an explicit option on getNamesExcluding that drops blank names as well as null ones. Second, a question the adapter answers directly: is this candidate name already used by some other cell? The adapter owns the list of inputs and already knows how to leave out the current cell, so the comparison rule belongs next to that logic. It should not be copied into every view holder.

For the option I keep the existing getNamesExcluding(int) with its current behaviour. It delegates to a new getNamesExcluding(int, boolean) with skipBlank set to false. The existing caller compiles unchanged and gets exactly the list it gets today, in the same order and with blanks included. Silently changing the one-argument method to drop blanks would be simpler. But it would change a result that code elsewhere may rely on, and the task asks for an opt-in, not a new default.

Inside the mapping loop, the condition becomes name != null && (!skipBlank || name.trim().length() > 0). I use String.trim() and length() rather than a Kotlin helper. That keeps the code on the standard library and leaves the file's imports alone. With skipBlank false, the second half is always true and the old condition is restored exactly. With skipBlank true, "" and "  " are dropped, and a name like " Bob " is kept in its original form. This method only filters; it does not rewrite what the user typed.

For the yes or no question I add isNameTaken(int index, String candidate). It returns false for a null candidate and for one that is blank after trimming. An empty cell is not a name, so it cannot clash with anything. This is the rule that makes the blank-cell false positive go away. Otherwise it trims the candidate and runs through getNamesExcluding(index, true). It trims each name and compares with equalsIgnoreCase, returning true on the first match.

I considered normalising names to lower case into a set. For a handful of player cells that buys nothing, and it brings in locale questions that equalsIgnoreCase avoids. The iteration uses an Iterator with a while loop, as the existing method does, and casts the element to String in the same style. Iterator is already imported, so no import changes.

With the same inputs, "Anna", "", "  ", "Bob", the new behaviour is as follows. getNamesExcluding(0, true) gives ["Bob"]. isNameTaken(0, " bob ") trims the candidate to "bob" and matches "Bob" ignoring case, so it is true. isNameTaken(1, "") is false because the candidate is blank. isNameTaken(3, "Bob") excludes the cell at index 3 itself, leaves only "Anna", and is false. A cell does not clash with its own name.

The edge cases follow the existing method. An index outside the list excludes nothing, so isNameTaken with -1 checks against every cell. A null input list makes getNamesExcluding return an empty list, so isNameTaken is false. The index here means the position in the list, the same as for getNamesExcluding. The view holder passes getPosition() of its item, which getItemId also reports. Whether that always matches the list index still has to be checked, but that is outside this task and I leave it as it is.

The class header comment describes getNamesExcluding, so it needs a sentence about the blank option and the new check. The method comment for getNamesExcluding(int) stays true as written: null names are dropped, blanks are kept. I add a separate comment on the two-argument version that says what skipBlank does. I also add one on isNameTaken that spells out the trimming, the case rule and the blank rule.

A test should pin down several cases. getNamesExcluding(1) on "A", "B", null, "D" still gives ["A", "D"]. getNamesExcluding(0, false) keeps "" and "  ", while getNamesExcluding(0, true) drops them. isNameTaken is true for a case or whitespace variant in another cell. It is false when the only match is the cell at the given index, and false for null or blank candidates. It is also false when there are no inputs at all.

@@ -2,8 +2,9 @@
  * Adapter of player name input cells, built on PlayerSelectionAdapter with no drag listener of its
  * own. Each cell is a TarotPlayerNameViewHolder. It receives this adapter, the inherited change
  * and selection listeners, and the onNextFocus callback. getNamesExcluding collects the names
- * entered in every other cell. getItemId reports each input's getPosition rather than its index in
- * the list.
+ * entered in every other cell, optionally leaving out blank ones, and isNameTaken tells whether a
+ * candidate name is already used by another cell. getItemId reports each input's getPosition
+ * rather than its index in the list.
  */
 package app.adapters;
 
@@ -43,6 +44,15 @@
     * empty list.
     */
    public final List getNamesExcluding(int index) {
+      return this.getNamesExcluding(index, false);
+   }
+
+   /**
+    * Same as getNamesExcluding(int), but with skipBlank set, names that are empty or hold only
+    * whitespace are dropped as well, so untouched cells do not count as entered names. Kept names
+    * are returned as typed, without trimming.
+    */
+   public final List getNamesExcluding(int index, boolean skipBlank) {
       List playerInputs = this.getPlayerInputs();
       List names;
       if (playerInputs != null) {
@@ -69,7 +79,7 @@
 
          while(iterator.hasNext()) {
             String name = ((GamePlayerInput)iterator.next()).getGamePlayer().getName();
-            if (name != null) {
+            if (name != null && (!skipBlank || name.trim().length() > 0)) {
                names.add(name);
             }
          }
@@ -78,6 +88,32 @@
       }
 
       return names;
+   }
+
+   /**
+    * Reports whether candidate, trimmed and compared without regard to case, matches the name in
+    * any cell other than the one at index. A null or blank candidate is never taken, and blank
+    * names in other cells never match.
+    */
+   public final boolean isNameTaken(int index, String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+
+      String wanted = candidate.trim();
+      if (wanted.length() == 0) {
+         return false;
+      }
+
+      Iterator iterator = this.getNamesExcluding(index, true).iterator();
+
+      while(iterator.hasNext()) {
+         if (((String)iterator.next()).trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public TarotPlayerNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
